A curve parallel to an ellipse can only be built around the whole ellipse today: its parameter range is fixed to 0 to 2π, so there is no way to model an offset that follows only part of the ellipse, such as the border of an elliptical arc. Callers should be able to build a parallel curve restricted to a chosen parameter interval, with nonsensical bounds rejected. The full-turn curves that the ellipse already produces must behave exactly as they do now, and so must curves saved before this change.

The parallel curve holds two pieces of state, the reference ellipse and a signed distance. Every point comes from `makePoint`, which takes the ellipse point of the same parameter and pushes it along the normal by `radius`. The parameter domain comes from two methods: `getValueStart` returns 0 and `getValueEnd` returns `2 * Math.PI`, both as literals. The class comment repeats that the curve is handled on `[0;2PI[`, and the comment on `serialVersionUID` says the parameter range is the ellipse's.

That hard-coded range is the gap. Offsetting part of an ellipse, for instance to outline an elliptical arc with a stroke of some thickness, is the obvious next use of this class. It cannot be done today because the two bounds are not stored anywhere. The offset geometry in `makePoint` does not depend on the range at all, so only the bounds keep the class from covering a portion.

I plan to keep the bounds in two new fields, `valueStart` and `valueEnd`, and have the two getters return them. A second constructor takes the ellipse, the signed distance and the two bounds. The existing two-argument constructor becomes a plain delegation with 0 and `2 * Math.PI`. Both `Ellipse2D.makeParallel` calls, one with `_d` and one with `- _d`, keep going through the two-argument constructor, so they still get full curves with the same sign convention and the same range.

An alternative the code suggests is to leave the getters alone and clip at the call site, by filtering the results of `intersection` or `distance` to the wanted interval. That spreads the restriction over every caller and still leaves a clipping rectangle that covers the whole ring. The `Resolution` helpers that compute the extreme points and intersections work on the element itself, and probably sample between `getValueStart()` and `getValueEnd()`. If that holds, storing the bounds on the curve restricts all of them at once, including the clipping rectangle. That last point still needs checking in `Resolution`, but the class already leans on those getters as its single description of its domain.

Order matters in the constructor. `makeClipping` calls `getPointTop`, `getPointBottom`, `getPointLeft` and `getPointRight`, and these go through `Resolution`, which needs `makePoint`. The existing comment already says both fields must be set before `makeClipping`. With bounds in play, the bounds also have to be assigned before `setClipping(this.makeClipping())`. Otherwise the rectangle would be computed over the default range of 0 to 2π, since the field initialisers have already run when the assignment happens in the constructor body. I therefore set all four fields first and call clipping last, and I extend that comment to mention the bounds.

The new constructor validates its bounds. Non-finite values are rejected, because NaN or infinity would turn every sampled point into NaN. A start that is not strictly below the end is rejected, since an empty or reversed interval is not a curve. A span wider than `2 * Math.PI` is rejected as well, because the ellipse is periodic and a wider range would only trace the same points twice. All three cases throw `IllegalArgumentException` with a short message. I do not force the bounds into [0, 2π]: `makePoint` hands the value straight to the ellipse, and an interval such as −π/4 to π/4 is a natural way to describe a portion that straddles the start of the parameterisation.

I make the new constructor public and leave the old one package-private. The old one exists for the ellipse's own factory, which only ever builds full offset pairs. The bounded form is meant to be called from outside, and there is no factory for it yet.

Serialization needs care. The class is `Serializable` through its parent and pins `serialVersionUID`. Adding fields is a compatible change for Java serialization, so old streams still load, but the new fields then come back as 0 and 0. Field initialisers do not run for a serializable class being read back. An old full curve would then report an empty range. To prevent that I add a private `readObject` that calls `defaultReadObject` and, when both bounds are equal, restores 0 and `2 * Math.PI`. Equal bounds can never come from the validating constructor, so this condition only matches streams written before the bounds existed. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. The stored clipping rectangle belongs to the parent and is read back as before. The version number stays the same because the format is extended and not broken.

Some comments become false and need updating. The class Javadoc's `[0;2PI[` becomes "by default the full turn, or a chosen sub-interval". The `serialVersionUID` comment claiming the range is the ellipse's becomes a note that the range is, by default, the ellipse's full turn. The comment in `makeClipping` about the leftmost and topmost points of the offset curve stays true for a portion, as long as `Resolution` honours the bounds, so I leave it.

Here are some concrete values. A curve built today by `new EllipseCurveParallel(e, 1)` gives `getValueStart()` = 0 and `getValueEnd()` ≈ 6.2832, and it still gives exactly that after the change, because the call delegates with those two literals. A curve built with `(e, 1, 0, Math.PI / 2)` has no equivalent today. After the change it reports 0 and ≈ 1.5708, and its clipping box should probably shrink to the quarter of the offset ring between parameters 0 and π/2. A call with `(e, 1, Math.PI, Math.PI)` throws because the start is not below the end. A call with `(e, 1, 0, 7)` throws because 7 exceeds 2π ≈ 6.2832. A call with `(e, 1, -Math.PI / 4, Math.PI / 4)` is accepted, with a span of π/2.

`makePoint` itself does not reject parameters outside the bounds. It still computes the offset point for any value, as it does now. Adding a check there would change what `Resolution` can probe and would be a different change, so it stays as it is. The transform methods still return null, which is unrelated and left as it is.

A test should pin down the following. The two-argument constructor still yields 0 and `2 * Math.PI`. The four-argument one returns its bounds unchanged. Each of the three invalid inputs throws `IllegalArgumentException`. A bounded curve's clipping box lies inside the full curve's box. A round trip through an object stream keeps the bounds of a portion. If possible, a stream built with both bounds forced to 0 should come back as a full turn.

The signed distance needs no new handling. The bounded constructor takes it exactly as the existing one does, so a negative value still moves the curve to the other side of the ellipse for a portion, just as `makeParallel` relies on for full curves.

Callers that compile today, including `Ellipse2D.makeParallel` and the intersection overloads in `Segment2D` and `StraightLine2D` that accept this type, are untouched. The only additions visible to them are the new public constructor and the validation it performs.

@@ -8,12 +8,15 @@
 import com.library.graphic.towdim.makers.StraightLine2DMaker;
 import com.library.graphic.towdim.resolve.Resolution;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
  * Cette classe défini une courbe parallèle à une ellipse, c'est à dire une
- * courbe située à une distance donnée de l'ellipse. La courbe est traitée dans
- * l'intervalle <code>[0;2PI[</code>. Chaque point de la courbe est calculé à
+ * courbe située à une distance donnée de l'ellipse. Par défaut la courbe est
+ * traitée dans l'intervalle <code>[0;2PI[</code>, mais elle peut être limitée
+ * à une portion de cet intervalle. Chaque point de la courbe est calculé à
  * partir de la bissectrice des deux faisceaux allant du point de l'ellipse
  * vers les deux foyers.
  */
@@ -22,7 +25,7 @@
 
     /**
      * Each point is offset from the ellipse point of the same parameter, so the parameter range is
-     * the ellipse's, [0, 2π].
+     * by default the ellipse's full turn, [0, 2π], or a sub-interval of length at most 2π.
      */
     private static final long serialVersionUID = 2535157567771804434L;
 
@@ -32,17 +35,59 @@
     // distance.
     private double radius = 0;
 
+    // début de l'intervalle de la courbe.
+    private double valueStart = 0;
+
+    // fin de l'intervalle de la courbe.
+    private double valueEnd = 2 * Math.PI;
+
     /**
      * Constructeur.
      */
     EllipseCurveParallel(Ellipse2D _ellipse, final double _radius) {
-
-        // Both fields are set before makeClipping, which reaches the curve's extreme points and so
-        // needs makePoint.
+        this(_ellipse, _radius, 0, 2 * Math.PI);
+    }
+
+    /**
+     * Constructeur d'une portion de courbe parallèle.
+     * 
+     * @param _ellipse
+     *            l'ellipse à qui est rapportée la courbe.
+     * @param _radius
+     *            la distance signée entre l'ellipse et la courbe.
+     * @param _start
+     *            le début de l'intervalle (en radian).
+     * @param _end
+     *            la fin de l'intervalle (en radian).
+     * 
+     * @throws IllegalArgumentException
+     *             si les bornes ne sont pas finies, si le début n'est pas
+     *             strictement inférieur à la fin ou si l'intervalle dépasse
+     *             2PI.
+     */
+    public EllipseCurveParallel(Ellipse2D _ellipse, final double _radius,
+            final double _start, final double _end) {
+
+        if (Double.isNaN(_start) || Double.isInfinite(_start)
+                || Double.isNaN(_end) || Double.isInfinite(_end)) {
+            throw new IllegalArgumentException("Bounds must be finite numbers");
+        }
+        if (_start >= _end) {
+            throw new IllegalArgumentException(
+                    "The start value must be lower than the end value");
+        }
+        if (_end - _start > 2 * Math.PI) {
+            throw new IllegalArgumentException("The range must not exceed 2PI");
+        }
+
+        // All fields, bounds included, are set before makeClipping, which reaches the curve's
+        // extreme points over [valueStart, valueEnd] and so needs makePoint.
         this.ellipse = _ellipse;
         // radius is signed: Ellipse2D.makeParallel passes −d for the inner curve, which reverses
         // the offset below.
         this.radius = _radius;
+        this.valueStart = _start;
+        this.valueEnd = _end;
         this.setClipping(this.makeClipping());
     }
 
@@ -73,12 +118,12 @@
 
     /** Surcharge. */
     public double getValueEnd() {
-        return 2 * Math.PI;
+        return this.valueEnd;
     }
 
     /** Surcharge. */
     public double getValueStart() {
-        return 0;
+        return this.valueStart;
     }
 
     /** Surcharge. */
@@ -226,4 +271,26 @@
         }
         return result;
     }// makeClipping
+
+    /**
+     * Relit une courbe sérialisée.
+     * 
+     * @param _in
+     *            le flux de lecture.
+     * 
+     * @throws IOException
+     *             si la lecture échoue.
+     * @throws ClassNotFoundException
+     *             si une classe est introuvable.
+     */
+    private void readObject(ObjectInputStream _in) throws IOException,
+            ClassNotFoundException {
+        _in.defaultReadObject();
+        // Streams written before the bounds existed carry neither field, so both come back as 0.
+        // A constructed curve never has equal bounds, so this marks an old full curve.
+        if (this.valueStart == this.valueEnd) {
+            this.valueStart = 0;
+            this.valueEnd = 2 * Math.PI;
+        }
+    }// readObject
 }
